In knob mode the pad draws a ring with rotate arrows, but the ring cannot be turned. It only takes taps: left half for one step back, right half for one step forward. A circular drag gives at most one step, so larger adjustments need many taps.

Dragging around the ring should send a step at regular angles, forward when clockwise and back when counter-clockwise. Each step should tick, and the arrows should follow the finger until release. Taps and the centre button must keep working. A drag on the ring should no longer count as a tap.

The knob looks like a rotary control but behaves like three buttons. The comment on TouchKnobVisual says that tapping the left half of the ring sends a step of -1, that tapping the right half sends +1, and that the inner button confirms. The arrows are static images, and the left one even carries the string touch_hint_knob_swipe as its content description. So the screen suggests a swiping gesture that nothing in these lines recognises.

The cause is that the knob has no handler that follows a finger. TouchPadSurface deliberately adds no pointer handler in KNOB mode, so that touches reach the knob's clickables, and the Box with the KNOB_OUTER background has only a size, a clip and a background. The only things listening are click targets, and a click target cares about press and release, not about the path in between.

A quarter turn on the right side shows the effect. Suppose the finger goes down at three o'clock, follows the ring clockwise and lifts just before six o'clock. Under the present lines it stays inside the right half, so the release normally counts as one click and gives a single +1. If it slides past six o'clock into the left half before lifting, the click is normally cancelled and the user gets nothing at all.

With a step angle of 30 degrees the same movement becomes useful. Say the finger passes the touch slop at 10 degrees below three o'clock and lifts at 80 degrees. That is 70 degrees of turn, so two +1 steps go out and 10 degrees remain unspent. If the finger continues past six o'clock the turn simply goes on, because the handler sits on the whole knob rather than on one half.

I put the handler on the outer Box and leave the halves and the confirm button where they are. Replacing the halves with one custom detector would also work, but then I would have to rebuild tap handling and lose the click semantics that accessibility services probably use. A parent handler sees the same pointer events after its children in the main pass, so it can watch quietly and take over only when the finger really drags.

Taking over means consuming the move. Compose's clickable gives up its pending click when it finds that the pointer change has been consumed, so a drag cannot finish with an extra step from whichever half it began on. Until the slop is exceeded nothing is consumed, and a slightly shaky tap still works. The first down has to be accepted with requireUnconsumed set to false, because the child clickable consumes that down before the parent sees it.

TouchGestureDispatcher already serves the other modes through awaitTouchGesture, so routing the knob through it is tempting. However, the knob needs angles around its own centre and its inner radius, and both are known only inside BoxWithConstraints. The constant KNOB_STEP_PX also hints at a step measured in pixels. A pixel distance would make the same turn yield more steps near the rim than near the centre, and it would vary with screen density, so I measure degrees instead.

The angle comes from atan2 on the offset from the centre. Screen y grows downwards, so a growing angle is clockwise, which matches the right half's +1. The angle jumps from 180 to -180 at nine o'clock, so the difference between two samples must be reduced to the shorter way round. For example, going from 170 to -170 gives a raw difference of -340, which becomes 20 degrees clockwise. Without that correction, passing nine o'clock would produce a burst of steps in the wrong direction.

The centre needs care, because a tiny movement there swings the angle wildly. A touch that begins inside the inner circle is left to the confirm button. If a turn that began on the ring wanders into the inner circle, I forget the last angle and take a fresh one when the finger comes out. A straight slide from the left side through the middle to the right side therefore adds nothing for the crossing, although it contains no real rotation that a user would expect to count.

Steps come from accumulated degrees, and only whole steps are subtracted. Truncating towards zero makes both directions behave alike: 35 degrees gives one step with 5 left over, and -35 gives one step back with -5 left over. It also avoids chatter. After a step at exactly 30 degrees the remainder is zero, so trembling by a degree or two does not send anything until another full 30 degrees is covered in either direction.

A very quick flick can cover more than one step between two pointer events. In that case I call the step callback once for each step with 1f or -1f, and never pass a larger number. The comment on knobGesture documents its third slot as -1 or +1, and whatever receives the gestures probably relies on that. Sending several ordinary steps keeps the message format unchanged, and each step gets its own haptic tick.

The arrows move with the finger through graphicsLayer, which reads the rotation when the layer is updated, so the knob does not recompose for every move. On release they return to zero. That is necessary because the tap halves do not rotate, and arrows left at an odd angle would point at the wrong half. The reset sits in a finally block, so it also happens when the gesture is cancelled rather than ended by a lift.

One existing behaviour does change. A finger that slides beyond the slop within one half and then lifts no longer produces a tap step, because it is now a turn, and a turn shorter than 30 degrees sends nothing. I think this is right for a rotary control, since otherwise every short turn would carry a stray step. The comments that describe the knob as purely clickable have to be updated along with it.

The angle arithmetic lives in a small internal class without any Compose state, so plain unit tests can pin it down. They should cover a clockwise and a counter-clockwise turn, a reversal that returns to net zero, the nine o'clock crossing, a path through the dead zone, and one large jump that yields several steps. A UI test should check that a plain tap on each half still sends exactly one step, that the centre still confirms, and that a drag sends no extra click on release.

@@ -4,9 +4,9 @@
  * metrics. Every user action ends as a TouchGesture passed to the caller's onGesture callback. Key
  * presses go out through simpleGesture, and knob steps through knobGesture. TouchPadScreen owns
  * the selected mode and passes it down. The surface uses the mode to choose between pointer
- * tracking, handled by TouchGestureDispatcher, and the clickable knob. Haptics go through
- * TouchHaptic and the nullable vibrator helpers at the end of the file, which do nothing when no
- * vibrator exists.
+ * tracking, handled by TouchGestureDispatcher, and the knob, which can be tapped or turned; turning
+ * is measured by KnobTurnTracker. Haptics go through TouchHaptic and the nullable vibrator helpers
+ * at the end of the file, which do nothing when no vibrator exists.
  */
 package com.brivaza.airpush.feature.touch
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -51,8 +53,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -73,6 +78,9 @@
 import com.brivaza.airpush.core.designsystem.airPushSecondaryPageBackground
 import com.brivaza.airpush.core.model.TouchGesture
 import com.brivaza.airpush.core.model.TouchGestureType
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
 
 /**
  * Holds the selected mode and reports each change as an ordinal through onModeChanged, so the
@@ -316,8 +324,8 @@
 
 /**
  * The mode decides which input path is active. In KNOB mode it shows the knob and adds no pointer
- * handler, so taps reach the knob's clickables. In the other modes it shows three hint lines and
- * feeds raw pointer events to a TouchGestureDispatcher.
+ * handler of its own, so touches reach the knob's clickables and its turn handler. In the other
+ * modes it shows three hint lines and feeds raw pointer events to a TouchGestureDispatcher.
  */
 @Composable
 private fun TouchPadSurface(
@@ -402,8 +410,10 @@
 
 /**
  * Draws a ring with rotate arrows and a centre confirm button. Tapping the left half of the ring
- * sends a step of -1 and the right half sends +1, each with a haptic tick. The inner button calls
- * onConfirm, which clicks and sends KNOB_PRESS.
+ * sends a step of -1 and the right half sends +1, each with a haptic tick. Dragging around the ring
+ * sends one such step per KNOB_STEP_DEGREES, +1 clockwise and -1 counter-clockwise, and the arrows
+ * follow the finger until it lifts. The inner button calls onConfirm, which clicks and sends
+ * KNOB_PRESS.
  */
 @Composable
 private fun TouchKnobVisual(
@@ -414,6 +424,9 @@
 ) {
     val currentOnConfirm by rememberUpdatedState(onConfirm)
     val currentOnKnobStep by rememberUpdatedState(onKnobStep)
+    // Degrees the arrows are turned from rest. Only the graphicsLayer block below reads it, so a
+    // turn updates the layer without recomposing the knob.
+    var ringDegrees by remember { mutableFloatStateOf(0f) }
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
@@ -435,27 +448,54 @@
             modifier = Modifier
                 .size(knobSize)
                 .clip(CircleShape)
-                .background(KNOB_OUTER),
+                .background(KNOB_OUTER)
+                .pointerInput(innerSize, haptic) {
+                    val innerRadiusPx = innerSize.toPx() / 2f
+                    awaitEachGesture {
+                        // The arrows go back to rest even when the gesture is cancelled, because
+                        // the tap halves do not turn with them.
+                        try {
+                            awaitKnobTurn(
+                                innerRadiusPx = innerRadiusPx,
+                                onTurn = { degrees -> ringDegrees = degrees },
+                                onStep = { direction ->
+                                    haptic.tick()
+                                    currentOnKnobStep(direction)
+                                },
+                            )
+                        } finally {
+                            ringDegrees = 0f
+                        }
+                    }
+                },
             contentAlignment = Alignment.Center,
         ) {
-            Image(
-                painter = painterResource(R.drawable.airpush_touch_knob_rotate_left),
-                contentDescription = stringResource(R.string.touch_hint_knob_swipe),
+            // Fills the knob, so rotating this layer carries both arrows around the knob's centre.
+            Box(
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = iconInset)
-                    .size(iconSize),
-            )
-            Image(
-                painter = painterResource(R.drawable.airpush_touch_knob_rotate_right),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = iconInset)
-                    .size(iconSize),
-            )
+                    .fillMaxSize()
+                    .graphicsLayer { rotationZ = ringDegrees },
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.airpush_touch_knob_rotate_left),
+                    contentDescription = stringResource(R.string.touch_hint_knob_swipe),
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = iconInset)
+                        .size(iconSize),
+                )
+                Image(
+                    painter = painterResource(R.drawable.airpush_touch_knob_rotate_right),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = iconInset)
+                        .size(iconSize),
+                )
+            }
             // Two equal-weight halves cover the whole knob as tap targets, and the direction
-            // depends only on which half is hit.
+            // depends only on which half is hit. Once a drag becomes a turn, its moves are
+            // consumed, which cancels the pending click of the half it started on.
             Row(
                 modifier = Modifier.fillMaxSize(),
                 verticalAlignment = Alignment.Top,
@@ -512,6 +552,100 @@
                     maxLines = 1,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Follows one finger from its first down until it lifts. A touch that starts inside the inner
+ * circle is ignored and stays with the confirm button. Nothing is consumed until the finger has
+ * moved past the touch slop, so taps still reach the clickables underneath. After that every move
+ * is consumed, onTurn receives the total degrees turned so far, and onStep is called with +1 or -1
+ * once for each step completed.
+ */
+private suspend fun AwaitPointerEventScope.awaitKnobTurn(
+    innerRadiusPx: Float,
+    onTurn: (Float) -> Unit,
+    onStep: (Float) -> Unit,
+) {
+    val center = Offset(size.width / 2f, size.height / 2f)
+    // The clickable halves see the down first and consume it, so a consumed down must be accepted.
+    val down = awaitFirstDown(requireUnconsumed = false)
+    if ((down.position - center).getDistance() < innerRadiusPx) return
+
+    val tracker = KnobTurnTracker(center, innerRadiusPx, KNOB_STEP_DEGREES)
+    var turning = false
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return
+        if (!change.pressed) return
+        if (!turning) {
+            turning = (change.position - down.position).getDistance() > viewConfiguration.touchSlop
+        }
+        if (turning) {
+            change.consume()
+            val steps = tracker.moveTo(change.position)
+            onTurn(tracker.turnedDegrees)
+            // A fast move can complete several steps at once; each is sent as its own +1 or -1.
+            repeat(abs(steps)) { onStep(if (steps > 0) 1f else -1f) }
+        }
+    }
+}
+
+/**
+ * Converts finger positions around center into whole knob steps. Positions closer to the centre
+ * than deadZoneRadius are not measured, because a tiny movement there swings the angle widely.
+ */
+internal class KnobTurnTracker(
+    private val center: Offset,
+    private val deadZoneRadius: Float,
+    private val stepDegrees: Float,
+) {
+    // Null before the first measured position and after a visit to the dead zone.
+    private var lastAngle: Float? = null
+
+    // Degrees turned since the last completed step; negative when counter-clockwise.
+    private var pendingDegrees = 0f
+
+    /** Total degrees turned so far, positive when clockwise. */
+    var turnedDegrees = 0f
+        private set
+
+    /**
+     * Returns the number of steps completed by moving to position: positive when clockwise,
+     * negative when counter-clockwise. Example with 30-degree steps: a turn of 70 degrees gives 2
+     * and keeps 10 degrees for the next move.
+     */
+    fun moveTo(position: Offset): Int {
+        val offset = position - center
+        if (offset.getDistance() < deadZoneRadius) {
+            lastAngle = null
+            return 0
+        }
+        // Screen y grows downwards, so a growing angle is a clockwise turn.
+        val angle = atan2(offset.y, offset.x) * 180f / PI.toFloat()
+        val previous = lastAngle
+        lastAngle = angle
+        if (previous == null) return 0
+
+        val delta = shortestTurn(previous, angle)
+        turnedDegrees += delta
+        pendingDegrees += delta
+        // toInt truncates towards zero, so both directions need a full step.
+        val steps = (pendingDegrees / stepDegrees).toInt()
+        pendingDegrees -= steps * stepDegrees
+        return steps
+    }
+
+    /**
+     * The angle wraps from 180 to -180 on the left side of the knob. Example: 170 to -170 is a
+     * clockwise turn of 20 degrees, not a counter-clockwise one of 340.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val delta = to - from
+        return when {
+            delta > 180f -> delta - 360f
+            delta < -180f -> delta + 360f
+            else -> delta
         }
     }
 }
@@ -644,8 +778,8 @@
 )
 
 /**
- * Encodes a knob step by putting direction (-1 or +1 from the knob halves) in the third numeric
- * slot, with the others at 0 except the last, which is 1.
+ * Encodes a knob step by putting direction (-1 or +1, from a tap on a knob half or from a turn of
+ * the ring) in the third numeric slot, with the others at 0 except the last, which is 1.
  */
 internal fun knobGesture(direction: Float): TouchGesture =
     TouchGesture(TouchGestureType.KNOB, 0f, 0f, direction, 0f, 1f)
@@ -669,6 +803,10 @@
 private const val MOVE_INTERVAL_MS = 16L
 private const val MOUSE_GAIN = 1.6f
 private const val KNOB_STEP_PX = 60f
+/**
+ * Angle the ring must be turned for one knob step, which makes twelve steps in a full turn.
+ */
+private const val KNOB_STEP_DEGREES = 30f
 
 /**
  * Each of the three hint functions covers every mode with an exhaustive when, so adding a
